The onboarding guide describes each of its three pages in several unconnected spots: the image, the indicator, the button look and the tip texts are each tied to fixed page numbers. If someone adds, removes or reorders a page and misses one spot, the screen shows stale tips or offers Start on a page where the button only advances. We want each page described once, and the button's look always to agree with what a tap does. The three current pages must look and behave exactly as they do today.

The onboarding screen spreads the description of a page over several constructs that only agree by convention. `defaultImages()` holds the guide images in page order, the `when(position)` in `onPageSelected` holds the indicator and the look of `tvFun`, and a second `when(position)` in `setText` holds the two tip strings. The click listener adds a fourth rule, because it compares `bannerPosition` with `images.lastIndex` to choose between advancing and leaving.

For the three pages that exist now, these pieces do agree. Position 2 gets the filled Start button in the `when`, and `images.lastIndex` is also 2, so a tap on Start really leaves the guide. Nothing ties the literal 2 in the `when` to the `lastIndex` in the listener, though. The weakness is in how the screen takes changes, not in what a user sees today.

A fourth guide image shows the problem. Suppose only `defaultImages()` grows, so that `images.lastIndex` becomes 3. At position 2 the present code still runs the `2 ->` branch and shows the Start text on the filled background. A tap there finds that 2 is less than 3 and sets `currentItem` to 3, so a button labelled Start merely turns the page.

Position 3 is just as wrong in that case. Neither `when` has a branch for 3, so the indicator, the button and both tips keep whatever the previous page left behind. Coming from position 2, the user sees the new picture with `R.string.use_with_desktop` and `R.string.go_to_download` under it. No exception or compile error points to the forgotten branches, since both `when` expressions are used as statements over an `Int`.

I therefore want one ordered list, `pages`, in which each entry carries the four resource ids that really belong to a page: image, indicator and two tips. A small private data class, `GuidePage`, is enough for that. Its constructor has no default values, so anyone who adds a page has to supply all four ids before the code compiles.

The button look deliberately does not go into `GuidePage`. It is not a free property of a page, because it has to tell the user what the tap will do, and the tap depends on whether the page is the last one. Storing a style per entry would shorten the `when`, but it would keep the mismatch possible: someone could append a page and leave Start on the one before it. I derive the look from the position instead, through `isLastPage`, and the click listener asks the same function.

The two looks themselves become a private enum, `ActionStyle`, with `NEXT` and `START`. Each constant groups the text, the text colour and the background that the present branches set together. Branches 0 and 1 currently repeat the same three `tvFun` assignments, and with the enum that combination is written down once.

With the new code, position 1 looks up the second entry of `pages`. It loads `ic_my_indicator_2`, applies `ActionStyle.NEXT` because 1 is below the last index of 2, and sets `connection_playload` and `mirror_without_cable` as the tips. Those are the resources that the present `1 ->` branches use. Position 2 gives `ic_my_indicator_3`, `ActionStyle.START` and the desktop tips, again as now. With a hypothetical fourth entry, position 2 would show Next and position 3 would show Start, without anyone having to remember a second place.

Positions without a page need the same tolerance as today. Both present `when` statements ignore a position outside 0 to 2, and the views keep their contents. `showPage` uses `getOrNull` and returns early when there is no entry, which gives the same result. I prefer that to indexing directly, because a direct index would turn an ignored position into an exception. `bannerPosition` is still assigned first in `onPageSelected`, so the listener's comparison reads the same value as before.

`defaultImages()` keeps its name, its signature and its result. `ActivityFunctionSupplier` returns the value of `FirstGuideActivity.defaultImages()`, so this is not a function to rename or drop casually. It now maps `pages` to their images, which yields `ic_my_guide_1`, `ic_my_guide_2` and `ic_my_guide_3` in the same order. `images` stays a lazy property on top of it, and the banner adapter keeps receiving a list of drawable ids, so the `onBindView` override needs no change.

I considered handing the `GuidePage` list straight to the adapter. That would remove one mapping, but it would also make `images` pointless and change the adapter's type parameter for no gain on the screen. Another option is to keep the two `when` blocks and merely replace the literal 2 with `images.lastIndex`. That would repair the button, but a new page would still silently lack its indicator and tips, so it solves only half of the problem.

One detail moves along with this. `setText` installs `LinkMovementMethod` on `tvTip1` and `tvTip2` at every page change, although it belongs to the views and not to a page. I set it once in `initView`, before the adapter is attached and before the page listener is registered. The movement method is therefore in place before `showPage` assigns any tip text, just as `setText` installs it before assigning the strings, and any link spans in the tips keep responding to taps.

Most of the visible work stays as it is: the indicator still goes through Glide, and the background still comes from `resources.getDrawable`. I leave that call alone on purpose, because switching to a theme-aware lookup could alter how a drawable resolves, which is a separate question. The comments that describe positions 0, 1 and 2 by number do need rewording, since the rule is now about the last page and not about a literal.

A test should pin down the full table for the current pages: for positions 0, 1 and 2, the indicator, the button text and both tip strings must match the resources used now. It should also check that a tap at positions 0 and 1 advances by one page, and that a tap at position 2 opens `LoginGuideActivity` and finishes. Swiping back from position 2 to position 1 deserves its own case, because the button has to return from the filled look to the outlined one. Finally, the images returned by `defaultImages()` should be compared in order, since the banner and an outside caller both depend on them.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page onboarding carousel. A banner pages through three guide images, and each page
  * change swaps the indicator image, the two tip texts and the style of a single action button. The
+ * images, indicators and tips of all pages are described once, in the pages list, while the button
+ * style follows from whether the shown page is the last one. The
  * button advances one page at a time; on the last page it opens LoginGuideActivity and finishes
  * this one. A help view forwards its single-finger touches into the banner so swiping there also
  * pages it. The back key needs two presses within two seconds to send the user to the home screen.
@@ -30,8 +32,33 @@
 
 class FirstGuideActivity: BasicActivity<ActivityFirstGuideBinding>() {
     /**
-     * Three drawable ids in page order; their lastIndex of 2 is what the action button compares
-     * against to decide between advancing and leaving.
+     * The guide pages in the order they are shown. This is the only place that describes a page;
+     * the banner images, the indicator, the tips and the choice of the action button all derive
+     * from it.
+     */
+    private val pages = listOf(
+        GuidePage(
+            image = R.drawable.ic_my_guide_1,
+            indicator = R.drawable.ic_my_indicator_1,
+            firstTip = R.string.screen_mirroring,
+            secondTip = R.string.mirror_fun
+        ),
+        GuidePage(
+            image = R.drawable.ic_my_guide_2,
+            indicator = R.drawable.ic_my_indicator_2,
+            firstTip = R.string.connection_playload,
+            secondTip = R.string.mirror_without_cable
+        ),
+        GuidePage(
+            image = R.drawable.ic_my_guide_3,
+            indicator = R.drawable.ic_my_indicator_3,
+            firstTip = R.string.use_with_desktop,
+            secondTip = R.string.go_to_download
+        )
+    )
+    /**
+     * The drawable ids handed to the banner adapter, one per entry of [pages] and in the same
+     * order.
      */
     private val images by lazy { defaultImages() }
     /**
@@ -40,8 +67,8 @@
      */
     private var isExit = false
     /**
-     * Last page reported by onPageSelected; the action button reads this value instead of querying
-     * the banner.
+     * Index into [pages] of the last page reported by onPageSelected; the action button reads this
+     * value instead of querying the banner.
      */
     private var bannerPosition = 0
     private val TAG = "FirstGuideActivity"
@@ -61,38 +88,20 @@
                 topMargin = resources.getDimensionPixelOffset(R.dimen.dp_42)
             }
         }
+        // LinkMovementMethod makes any link spans inside the tip strings respond to taps. It belongs
+        // to the views, not to a page, so it is set once before the first page is shown.
+        binding.tvTip1.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvTip2.movementMethod = LinkMovementMethod.getInstance()
         binding.banner.setAdapter(object : BannerImageAdapter<Int>(images){
             override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
                 Glide.with(holder.imageView).load(data).into(holder.imageView)
             }
         }, false)
-        // Keeps every page-dependent view in step with the shown page: positions 0 and 1 show the
-        // outlined Next button, position 2 the filled Start button, and setText then swaps the two
-        // tip lines.
+        // Keeps every page-dependent view in step with the shown page.
         binding.banner.addOnPageChangeListener(object: OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 bannerPosition = position
-                when(position) {
-                    0 -> {
-                        Glide.with(this@FirstGuideActivity).load(R.drawable.ic_my_indicator_1).into(binding.ivIndicator)
-                        binding.tvFun.text = resources.getString(R.string.next)
-                        binding.tvFun.setTextColor(getColor(R.color.color_207cfb))
-                        binding.tvFun.background = resources.getDrawable(R.drawable.shape_12_with_blue_stroke)
-                    }
-                    1 -> {
-                        Glide.with(this@FirstGuideActivity).load(R.drawable.ic_my_indicator_2).into(binding.ivIndicator)
-                        binding.tvFun.text = resources.getString(R.string.next)
-                        binding.tvFun.setTextColor(getColor(R.color.color_207cfb))
-                        binding.tvFun.background = resources.getDrawable(R.drawable.shape_12_with_blue_stroke)
-                    }
-                    2 -> {
-                        Glide.with(this@FirstGuideActivity).load(R.drawable.ic_my_indicator_3).into(binding.ivIndicator)
-                        binding.tvFun.text = getString(R.string.start)
-                        binding.tvFun.setTextColor(getColor(R.color.white))
-                        binding.tvFun.background = resources.getDrawable(R.drawable.shape_around_12_207cfb)
-                    }
-                }
-                setText(position)
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -102,11 +111,11 @@
             }
 
         })
-        // With bannerPosition 0 or 1 the click moves the banner to the next page, which in turn
-        // fires onPageSelected; at 2 it leaves for the login guide and finishes, so back does not
-        // return here.
+        // Before the last page the click moves the banner to the next page, which in turn fires
+        // onPageSelected; on the last page it leaves for the login guide and finishes, so back does
+        // not return here.
         binding.tvFun.setOnClickListener {
-            if (bannerPosition < images.lastIndex) {
+            if (!isLastPage(bannerPosition)) {
                 binding.banner.currentItem = bannerPosition + 1
             } else {
                 val database: ReceiveFileDatabase? = AppStorage.database
@@ -142,32 +151,33 @@
     }
 
     private fun defaultImages(): List<Int> {
-        return listOf(
-            R.drawable.ic_my_guide_1,
-            R.drawable.ic_my_guide_2,
-            R.drawable.ic_my_guide_3
-        )
-    }
-
-    private fun setText(position: Int) {
-        // LinkMovementMethod makes any link spans inside the tip strings respond to taps;
-        // positions outside 0..2 leave the previous texts in place.
-        binding.tvTip1.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvTip2.movementMethod = LinkMovementMethod.getInstance()
-        when(position) {
-            0 -> {
-                binding.tvTip1.text = getString(R.string.screen_mirroring)
-                binding.tvTip2.text = getString(R.string.mirror_fun)
-            }
-            1 -> {
-                binding.tvTip1.text = getString(R.string.connection_playload)
-                binding.tvTip2.text = getString(R.string.mirror_without_cable)
-            }
-            2 -> {
-                binding.tvTip1.text = getString(R.string.use_with_desktop)
-                binding.tvTip2.text = getString(R.string.go_to_download)
-            }
-        }
+        return pages.map { it.image }
+    }
+
+    /**
+     * Decides both what the action button looks like and what a click on it does, so the two
+     * cannot disagree.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= pages.lastIndex
+    }
+
+    /**
+     * Brings the indicator, the action button and the two tip lines in line with the page at
+     * [position]. A position without a page leaves all of them as they are.
+     */
+    private fun showPage(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        Glide.with(this).load(page.indicator).into(binding.ivIndicator)
+        showAction(if (isLastPage(position)) ActionStyle.START else ActionStyle.NEXT)
+        binding.tvTip1.text = getString(page.firstTip)
+        binding.tvTip2.text = getString(page.secondTip)
+    }
+
+    private fun showAction(style: ActionStyle) {
+        binding.tvFun.text = getString(style.label)
+        binding.tvFun.setTextColor(getColor(style.textColor))
+        binding.tvFun.background = resources.getDrawable(style.background)
     }
 
     private fun toConnectStatusActivity() {
@@ -221,5 +231,25 @@
         return px / (dpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
     }
 
+    /**
+     * Resource ids of everything that belongs to one guide page. The action button is left out on
+     * purpose, because its look depends on the page's place in the list.
+     */
+    private data class GuidePage(
+        val image: Int,
+        val indicator: Int,
+        val firstTip: Int,
+        val secondTip: Int
+    )
+
+    /**
+     * The two looks of the action button: outlined Next while there is a page to advance to, and
+     * filled Start on the last page.
+     */
+    private enum class ActionStyle(val label: Int, val textColor: Int, val background: Int) {
+        NEXT(R.string.next, R.color.color_207cfb, R.drawable.shape_12_with_blue_stroke),
+        START(R.string.start, R.color.white, R.drawable.shape_around_12_207cfb)
+    }
+
 
 }
